The three execution engine endpoints are harder to read than their work warrants. Each one is declared as an expression whose value is a `run` block, so the response is just whatever happens to come last. Each also spells out the same three server checks, so the rule for when the engine may be managed exists in three copies that can drift apart. Write the endpoints as ordinary functions with an explicit response, and state that shared rule once. Paths, privileges, check order, start and stop order and responses must stay exactly as they are.

All three endpoints have the same shape: `fun executionEngineStart(): Response = run { ... }`, and likewise for status and stop. The `run` call contributes nothing here. It takes no receiver that matters, it limits no scope that the function does not already limit, and its only effect is to turn a list of statements into an expression so that `=` can be used. The cost falls on the reader, who has to know that the last line of the lambda, `noContent()` or the `ok(...)` call, is the value sent back.

The second awkwardness is inside those blocks. After the privilege check, each endpoint calls `checkRepositoryExists500()`, `checkActiveServer500()` and `checkPlatformIsReady503()`, in that order. Together these three calls are one rule, namely that this server is in a state to manage the engine, but nothing gives the rule a name. Someone who adds a fourth condition has to remember all three places, and an omission in one of them would compile without complaint.

I will use a block body with an explicit `return` for each endpoint, and move the three server checks into a private function, `checkExecutionEngineAvailable5xx()`. The suffix follows the naming of the checks it groups, which carry the status they stand for. Each endpoint then reads as a privilege check, the server checks, the engine call and the response.

The privilege check stays out of the shared function on purpose. Status calls `checkPrivilegeRead403`, while start and stop call `checkPrivilege403`, both with `PrivilegeType.APP_MANAGEMENT`. Folding them in would need a flag or a function argument, and the one real difference between the endpoints' checks would become harder to spot. I also considered a wrapper that takes the endpoint's work as a lambda, but that would bring back the very style I want to remove, with the response again hidden as the last expression of a block.

Order is the thing to protect. Take a POST to `/app-builder/execution-engine/start` from a user without the privilege, on a server whose repository is also missing. Today `checkPrivilege403` runs first, so the answer is presumably a 403, and the repository check is never reached. With the new body `checkPrivilege403` is still the first statement, so the result is the same. If the user has the privilege and the repository is missing, `checkRepositoryExists500()` is the next call in both forms, and the engine is not started. This relies on the checks rejecting a request by throwing, which is probably so, since their results are ignored today as well.

For a status request that passes every check, the present code evaluates `ok(executionEngineManager.executionEngineMetadata)` as the final expression of the lambda, and the new code returns that same call. A successful stop still calls `stopExecutionEngine()` and then answers with `noContent()`. The existing comments about the poller and engine order remain true, so I leave them where they are.

The new function is private and has no `@GET`, `@POST` or `@Path` annotation, so it does not become an endpoint. The public function names, their return types and the constructor are untouched, which matters because `PlatformServer` creates this controller directly with positional arguments. The header comment does need a small correction. It says that every endpoint runs the same chain of checks, which already glosses over the read variant, and it should now distinguish each endpoint's own privilege check from the shared server checks.

No new behaviour needs a test, but the existing behaviour is worth pinning down. For each endpoint, a test should confirm that a failing privilege check wins over a failing repository check, and that a failure in any of the three server checks leaves the engine manager uncalled. With all checks passing, status should return the metadata, while start and stop should each make their one manager call and answer with no content. Those cases would catch an endpoint that loses its call to the shared function, which is a mistake this arrangement still allows.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints that report, start and stop the execution engine, handing the work to an
  * ExecutionEngineManager built from the injected engine and integration batch poller. Each
- * endpoint first runs the same chain of guard checks inherited from AbstractPlatformController,
- * and only then touches the engine. The status endpoint wraps the manager's metadata in ok, while
- * start and stop answer noContent once the manager call returns.
+ * endpoint first runs its own privilege check and then the shared server checks, all inherited
+ * from AbstractPlatformController, and only then touches the engine. The status endpoint wraps the
+ * manager's metadata in ok, while start and stop answer noContent once the manager call
+ * returns.
  */
 package com.drarara.mdm.api.rest.platform.appbuilder
 
@@ -54,25 +55,34 @@
     )
 
     /**
+     * Checks that this server can manage the execution engine, in this order: the repository
+     * exists, the server is active and the platform is ready.
+     *
+     * The privilege check stays in each endpoint and comes first, because the status endpoint asks
+     * only for the read variant.
+     */
+    private fun checkExecutionEngineAvailable5xx() {
+        checkRepositoryExists500()
+        checkActiveServer500()
+        checkPlatformIsReady503()
+    }
+
+    /**
      * Gets Execution Engine status.
      *
      * Returns Execution Engine status (running or stopped).
      */
     @GET
     @Path(EXECUTION_ENGINE)
-    fun executionEngine(): Response = run {
+    fun executionEngine(): Response {
         // The status call uses the read variant of the privilege check, whereas start and stop
         // call checkPrivilege403 for the same privilege.
         checkPrivilegeRead403(PrivilegeType.APP_MANAGEMENT)
-        checkRepositoryExists500()
-        checkActiveServer500()
-        checkPlatformIsReady503()
+        checkExecutionEngineAvailable5xx()
 
         // The status reflects only the engine's started flag, so a stopped poller beside a running
         // engine still reports RUNNING.
-        ok(
-                executionEngineManager.executionEngineMetadata
-        )
+        return ok(executionEngineManager.executionEngineMetadata)
     }
 
     /**
@@ -80,15 +90,13 @@
      */
     @POST
     @Path(EXECUTION_ENGINE_START)
-    fun executionEngineStart(): Response = run {
+    fun executionEngineStart(): Response {
         checkPrivilege403(PrivilegeType.APP_MANAGEMENT)
-        checkRepositoryExists500()
-        checkActiveServer500()
-        checkPlatformIsReady503()
+        checkExecutionEngineAvailable5xx()
 
         // Starts the engine before the poller.
         executionEngineManager.startExecutionEngine()
-        noContent()
+        return noContent()
     }
 
     /**
@@ -96,14 +104,12 @@
      */
     @POST
     @Path(EXECUTION_ENGINE_STOP)
-    fun executionEngineStop(): Response = run {
+    fun executionEngineStop(): Response {
         checkPrivilege403(PrivilegeType.APP_MANAGEMENT)
-        checkRepositoryExists500()
-        checkActiveServer500()
-        checkPlatformIsReady503()
+        checkExecutionEngineAvailable5xx()
 
         // Stops the poller before the engine, the reverse of the start order.
         executionEngineManager.stopExecutionEngine()
-        noContent()
+        return noContent()
     }
 }
